The mini list of trainings can only be updated by changing the list passed in and then notifying the adapter by hand. The likely result is that callers replace everything and redraw every card, which reloads every map image and loses the card animations. Callers should be able to give the adapter a new set of trainings and have only the cards that really changed updated. Cards that were just moved should keep their loaded maps. When only a title or start time changed, the map should not be fetched again.

Today the adapter keeps a reference to the caller's `ArrayList<DbTraining>` in `mList` and reads straight from it in `getItemCount` and `onBindViewHolder`. The header comment says any caller that changes that list has to notify the adapter itself. That is all the update story there is. The similar trainings card builds the adapter with its own list. Whenever that set changes, the simplest thing a caller can do is clear the list, refill it and call `notifyDataSetChanged`.

That simple path is expensive for this adapter in particular. Every `bind` calls `TrainingHelper.createTrainingMapUrl` for a 320 by 240 map and hands the URL to `setImageUrl` on a `NetworkImageView`. A full data-set change rebinds every visible card, so every map goes through the image loader again. The cards also just snap into their new state, with no inserts, removals or moves. The adapter knows exactly what a card depends on: the id for the tap, the polyline for the map, and the title and start time for the texts. It is the right place to work out the minimal set of changes.

I am adding a public method that takes the new trainings, computes the difference with `DiffUtil` from the RecyclerView library the file already imports from, and dispatches the result to the adapter. The list from the constructor stays the backing list. It is updated in place with `clear` and `addAll` after the diff is computed against it. This keeps the `public final ArrayList<DbTraining> mList` field and the constructor's signature exactly as they are, so the similar trainings card keeps compiling and working unchanged. A caller that still edits the list by hand and notifies can keep doing so.

There is a subtle case. If a caller passes the very same list object that backs the adapter, a naive clear followed by addAll would wipe it. So I copy the incoming trainings into a fresh `ArrayList` before anything else. The diff runs against the old backing list and that copy, and only then is the backing list refilled from the copy. Passing the same list then yields an empty diff and an unchanged list, not an empty adapter.

Item identity is the training's `mId`, which is also what a tap opens through `showTrainingFragment`. I read both ids into `long` locals before comparing. `mTrainingId` is a `long` and is assigned from `mId`, so this works whether the field is a primitive or a boxed value, and it never falls into a reference comparison. The same trick applies to `mStartedAt`, which the current code feeds to `new Date(...)` and is probably a millisecond timestamp. Titles are compared with `TextUtils.equals`, since the current code already treats `mTitle` as text via `TextUtils.isEmpty`. The polyline is compared with `Objects.equals`, which copes with nulls and does not care about its exact type.

I also turn on stable ids in the constructor and return the training id from `getItemId`. That lets RecyclerView keep views matched to trainings across updates and animate them properly. The one assumption is that a list never holds the same training twice. For a list of distinct database rows that should hold, but it is worth remembering.

The second half of the feature is avoiding the map reload when only the texts changed. I split `bind` into the map part and a new `bindText` that sets the title and the start time, and `bind` calls `bindText` at its end. Full binds therefore behave exactly as before. The not-available text for an empty or null title and the default locale's date and time format stay as they are. The diff callback's `getChangePayload` returns a private marker object when the polylines match and null otherwise. Null means a full rebind.

On the binding side I override the payload variant of `onBindViewHolder`. RecyclerView only hands over a non-empty payload list when every merged change carried a payload, and the marker is the only payload this adapter ever emits. So a non-empty list means text only, and the holder just gets `bindText`. An empty list falls through to the existing two-argument `onBindViewHolder`. `mTrainingId` does not need resetting on the text-only path because the diff only reports a change for items whose ids are equal.

I considered comparing the full map URL instead of the polyline. That would also catch a switch of `isDarkMode()`. But it would build every URL twice per diff, and a dark-mode change most likely recreates the activity and the adapter anyway. Comparing only what the training itself carries keeps the diff cheap and tied to the data.

I also thought about moving to `ListAdapter` with `AsyncListDiffer`. That would change the base class, and it would no longer read from the caller's `mList`. The existing caller would then see an empty list unless it also submitted. For lists this short, a synchronous diff on the main thread is fine and keeps the contract intact.

A concrete case: the shown list is trainings with ids 1 and 2, and the new set is ids 2 and 3. Today the caller refills the list and notifies a full change, so both visible cards rebind and both maps are requested again. With the new method, the diff reports a removal at position 0 and an insertion at position 1. The card for training 2 keeps its view and its map, and only the card for training 3 binds and loads a map.

A second case: training 2 is renamed and nothing else changes. Today that again means a full rebind of every card. Now `areContentsTheSame` is false only for position 1 of the new list. `getChangePayload` sees equal polylines and returns the marker, and the payload bind calls only `bindText`, so just the title is redrawn and the map is untouched. If the polyline had changed too, the payload would be null and the full `bind` would fetch the new map.

The header comment gets a sentence describing the new way to update, and the constructor comment about the list being kept, not copied, stays true. Tests should pin down several things. Passing the backing list itself leaves the contents intact. `getItemId` returns each training's id. A title-only change produces the text-only payload while a polyline change produces none. Additions, removals and reorders end with `mList` equal to the new set in the new order.

@@ -1,7 +1,9 @@
 /*
  * Shows a given set of trainings as small cards with a map, a title and the start time, and a tap
  * on a card opens that training. The adapter draws straight from the list passed to its
- * constructor, so a caller that changes that list must notify the adapter itself.
+ * constructor. A caller that changes that list by hand must notify the adapter itself; a caller
+ * that hands a new set of trainings to setTrainings gets that list updated in place, and only the
+ * cards that really changed are inserted, removed, moved or redrawn.
  */
 package no.fenvavex.android.bikecomputer.ui.trainingList;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -18,6 +21,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import no.fenvavex.android.bikecomputer.MainActivity;
 import no.fenvavex.android.bikecomputer.R;
@@ -31,6 +36,11 @@
      * anything else.
      */
     private static final int TYPE_TRAINING = 0;
+    /**
+     * Change payload telling onBindViewHolder that only the texts of a card changed, so the map
+     * image does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private final MainActivity mActivity;
     public final ArrayList<DbTraining> mList;
 
@@ -39,6 +49,9 @@
         mActivity = activity;
         // The caller's list is kept as is, not copied.
         mList = trainings;
+        // Trainings are identified by their database id, which lets RecyclerView keep track of
+        // the cards while the list is updated.
+        setHasStableIds(true);
     }
 
     @Override
@@ -63,6 +76,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // The text-only payload is the only one this adapter sends, so any payload means the map
+        // can stay as it is.
+        if (viewHolder instanceof ViewHolderTraining && !payloads.isEmpty()) {
+            ((ViewHolderTraining) viewHolder).bindText(mList.get(position));
+        }
+        else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         return TYPE_TRAINING;
@@ -71,6 +97,82 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+
+        return mList.get(position).mId;
+    }
+
+    /**
+     * Replaces the shown trainings with the given ones. The list passed to the constructor is
+     * updated in place, and the adapter is told exactly which cards were inserted, removed, moved
+     * or changed, so unchanged cards keep their loaded maps.
+     */
+    public void setTrainings(List<DbTraining> trainings) {
+
+        // Copied first, so passing the adapter's own list does not clear it.
+        ArrayList<DbTraining> newList = new ArrayList<>(trainings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainingDiffCallback(mList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Trainings are the same item when their ids match, and have the same contents when the
+     * route, title and start time of the card are unchanged.
+     */
+    private static class TrainingDiffCallback extends DiffUtil.Callback {
+
+        private final List<DbTraining> mOldList;
+        private final List<DbTraining> mNewList;
+
+        TrainingDiffCallback(List<DbTraining> oldList, List<DbTraining> newList) {
+
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            long oldId = mOldList.get(oldItemPosition).mId;
+            long newId = mNewList.get(newItemPosition).mId;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            DbTraining oldTraining = mOldList.get(oldItemPosition);
+            DbTraining newTraining = mNewList.get(newItemPosition);
+            long oldStartedAt = oldTraining.mStartedAt;
+            long newStartedAt = newTraining.mStartedAt;
+            return Objects.equals(oldTraining.mPolyline, newTraining.mPolyline)
+                    && oldStartedAt == newStartedAt
+                    && TextUtils.equals(oldTraining.mTitle, newTraining.mTitle);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            // With the same route only the texts need redrawing; otherwise a full bind loads the
+            // new map.
+            if (Objects.equals(mOldList.get(oldItemPosition).mPolyline, mNewList.get(newItemPosition).mPolyline)) return PAYLOAD_TEXT_ONLY;
+            return null;
+        }
     }
 
     /**
@@ -112,6 +214,14 @@
             // flag and its shared image loader.
             mStaticMapNetworkImageView.setImageUrl(TrainingHelper.createTrainingMapUrl(training.mPolyline, 320, 240, 1, mActivity.isDarkMode()), mActivity.mImageLoader);
 
+            bindText(training);
+        }
+
+        /**
+         * Sets the title and the start time only, leaving the map image as it is.
+         */
+        public void bindText(DbTraining training) {
+
             // An empty or null title shows the not-available text.
             if (TextUtils.isEmpty(training.mTitle)) mTitleTextView.setText(R.string.not_available);
             else mTitleTextView.setText(training.mTitle);
